The backend service can hand an incoming SOAP notification or error to a listener that has just been removed. Calls are served on web service worker threads, while the listener is registered, replaced or removed from application code at any moment. If removal lands at the wrong instant, the call fails with a NullPointerException and the caller gets a fault instead of the normal empty reply. A newly registered listener is also not reliably seen by worker threads. Swapping or removing the listener while traffic flows should always give either an empty reply or a complete one.

Both SOAP operations follow the same pattern. They create a fresh reply container, check whether `listener` is non-null, and then call the listener. In the source that is one line, `if (null != listener) listener.handleNotification(notificationMessage, answer);`, but it reads the field twice: once for the check and once for the call. `error` does the same with `handleError`. The field is a plain, non-volatile reference. It is written by `addBackendServiceListener` and `removeBackendServiceListener` on whatever thread the application uses. It is read by the threads the JAX-WS runtime uses to serve requests once `start` has published the endpoint.

That gives two faults. The first is the check-then-act race. Say a worker thread reads `listener` as non-null, and then another thread calls `removeBackendServiceListener`. The second read yields null and the call throws a NullPointerException. JAX-WS turns that into a SOAP fault. The documented behaviour is that an absent listener gives an empty answer, so the client should have received an empty `AnswerContainer` or `TaskContainer`, or a filled one from the old listener. It should not get a fault. The second fault is visibility. The memory model does not promise that a worker thread ever sees a listener written by another thread without a happens-before edge. A listener registered after `start` may therefore be ignored for some time, and every reply stays empty.

The fix is to mark the field `volatile` and to read it exactly once per call into a local variable. The null check and the call then both use that local. Volatile gives each write a happens-before edge to later reads, so a registration becomes visible to the next request. The single read means a call works with one consistent listener from start to finish. The field keeps its name and its package-private access, and adding `volatile` changes nothing for code that assigns or reads it. The factory that builds the service with `new BackendServiceImpl()` is unaffected.

I consider synchronizing `notification` and `error` on the instance, since `start` and `stop` already lock `this`. That would serialize all incoming requests. It would also hold the monitor while running arbitrary listener code, and a slow listener would then block `start` and `stop`. An `AtomicReference` would work, but there is no compare-and-set step here, only a plain publish of a reference, so `volatile` already gives everything needed. A list of listeners is out of scope, because the service deliberately keeps one listener and replaces it on registration.

One consequence should be stated plainly. A call that has already read the listener still finishes with it, even if `removeBackendServiceListener` returns in the meantime. So a removed listener can receive at most the calls that were already in flight. I record that in the class comment, so nobody reads the remove method as a hard barrier. The header comment currently talks about locking only for start and stop. It gains a sentence on how the listener behaves under concurrent calls, and nothing in it becomes false.

To make the change concrete, take a notification that arrives while another thread removes the listener. Today, if the removal lands between the check and the call, `notification` throws a NullPointerException and the client sees a fault. With the new lines, there are two cases. If the removal comes before the single read, the local is null and the client gets an empty `AnswerContainer`. If the removal comes after the read, the old listener fills the answer and the client gets that. With no listener ever registered, the result is unchanged: an empty container comes back from both operations.

The remaining lines stay exactly as they are. The containers are still created first, passed in to be filled in place and returned. The listener's own exceptions still propagate as before, and `start` and `stop` are untouched.

A test can call `notification` and `error` directly on an unpublished instance. One thread loops calling `addBackendServiceListener` and `removeBackendServiceListener`. Several other threads loop calling both operations and assert that no exception escapes and a non-null container always comes back. A second, deterministic case pins the empty reply when no listener is registered. A third registers a listener and checks that it receives the same container object that is returned.

@@ -4,6 +4,9 @@
  * listener fill it, and returns it as the SOAP answer. start publishes this object with JAX-WS and
  * stop unpublishes it. Both are synchronized on the instance and use the endpoint field as the
  * running flag, so a second start is refused until stop has run.
+ * The listener may be registered, replaced or removed at any time, including while calls are
+ * being served; each call uses whichever listener was registered when it began, so a removed
+ * listener can still receive calls that were already in progress.
  */
 package com.zenlenex.bike.backendservice.implementation;
 
@@ -30,7 +33,12 @@
 	 * Non-null while the service is published.
 	 */
 	Endpoint endpoint = null;
-	BackendServiceListener listener;
+	/**
+	 * The single registered listener, or null. Written by the add and remove
+	 * methods on application threads and read by the web service worker
+	 * threads, so it is volatile and every call reads it exactly once.
+	 */
+	volatile BackendServiceListener listener;
 
 	/*
 	 * (non-Javadoc)
@@ -43,8 +51,13 @@
 	public AnswerContainer notification(
 			NotificationContainer notificationMessage) {
 		AnswerContainer answer = new AnswerContainer();
+		// Read the listener once so that a concurrent removeBackendServiceListener cannot
+		// clear it between the check and the call.
+		BackendServiceListener current = listener;
 		// With no listener registered, the answer stays empty.
-		if (null != listener) listener.handleNotification(notificationMessage, answer);
+		if (null != current) {
+			current.handleNotification(notificationMessage, answer);
+		}
 		return answer;
 	}
 
@@ -59,7 +72,12 @@
 	public TaskContainer error(ErrorContainer errorMessage) {
 		// The listener fills this container in place; the same object is returned as the reply.
 		TaskContainer answer = new TaskContainer();
-		if (null != listener) listener.handleError(errorMessage, answer);
+		// Read the listener once so that a concurrent removeBackendServiceListener cannot
+		// clear it between the check and the call; with none registered the answer stays empty.
+		BackendServiceListener current = listener;
+		if (null != current) {
+			current.handleError(errorMessage, answer);
+		}
 		return answer;
 	}
 
